The list spacing that follows the sheet flag on the orders screen can fall out of step with the list. Its size is fixed by the header height at the moment it is first created, so a later header height change leaves the old gap in place. If the list fragment has no view binding yet, the spacing is recorded as applied but never reaches the list. It then stays missing for as long as the flag stays on. While the flag is on, the list should always carry exactly one spacing sized from the current header height, whenever a list exists to carry it.

The default branch of invoke works out a spacing value on every pass. It takes (int) Dimens.headerHeight plus 56, then reads the sheet flag from the value that ChatSheetKt.rememberSheetViewModel returns. When the flag is true and the fragment's selectionListener is null, the branch builds an ItemSpacingDecoration with that spacing and stores it in selectionListener. It adds the decoration to the RecyclerView only if the fragment's binding is non-null. When the flag is false, it removes the stored decoration from the list if there is a binding, and clears the field.

The first weakness is in how the true path uses selectionListener. It treats the field as proof that the decoration sits on the list, but it sets the field before checking the binding. If the pass runs while ordersFragment.binding is null, the field holds a decoration that was never added. On every later pass with the flag still true, the null check on selectionListener fails, so nothing is added. The list keeps no spacing until the flag turns false and then true again.

The second weakness has the same cause. The spacing is read on every pass but only used at creation time. Say the header height is 64.7 when the flag first turns true, which gives 64 + 56 = 120. If it later reads 80.0, the pass computes 136, finds selectionListener non-null and does nothing, so the list keeps a 120 gap under a header that now wants 136. The existing comment even says that a new size is picked up only after a false value clears the field.

A third case probably follows from the fragment's view lifecycle. If the fragment's view is recreated, binding points at a new RecyclerView while selectionListener still holds the decoration from the old one. The current code sees a non-null field and skips the add, so the new list has no spacing. This one I infer from how fragment bindings usually behave, and it still has to be checked against the fragment.

I want the true path to work from what the list actually holds, not from the field alone. RecyclerView can answer that itself. getItemDecorationCount and getItemDecorationAt let me check whether a given decoration is attached to the current list, and they come from the same library the file already uses for addItemDecoration. A small static helper that loops over the decorations and compares by identity is enough.

For the size I cannot read anything back from ItemSpacingDecoration, because nothing in this file shows what it exposes. So the lambda keeps the spacing it last applied in an int field that starts at -1. The index 1 instance is built once by the activity and handed to the composable wrapper, so that field lives as long as the content does. The computed spacing is an int cast plus 56 and so should not come out as -1, which makes -1 a safe "nothing applied" marker. If a decoration is already present when the field still reads -1, the first pass simply replaces it once with a correctly sized one. That is harmless.

I move the two branches into two private methods, applySpacing and clearSpacing, so that invoke keeps only the decision on the flag. applySpacing returns early when there is no binding and leaves selectionListener as it is, so a later pass with a binding can still attach. If there is a binding, a stored decoration whose recorded spacing matches is re-added only when it is missing from the list. Otherwise any stored decoration is removed and a new one with the current spacing is added, then stored and recorded. Calling removeItemDecoration on a decoration the list does not hold is a no-op, so the replace path does not need to know which list the old one was on.

clearSpacing does what the else branch does today. It removes the stored decoration when a binding exists and clears selectionListener. In addition it resets the recorded spacing to -1, so the next true value always builds a fresh decoration. A decoration that was stored while the binding was null and is cleared here was never on any list, so dropping it loses nothing.

I considered another approach: keep the inline code and just move the field assignment inside the binding check. That fixes the null-binding case but neither the resize nor the recreated view. Comparing against the list and the recorded spacing covers all three with one rule, and it keeps selectionListener meaning what callers elsewhere probably expect: the decoration this screen owns.

Some things stay as they are. The header anchor part at the end of the branch, the LocalProvider call, the spacing formula and branch 0 are all untouched. The fragment is now fetched from lazyValue once before the flag test rather than in each arm, and both arms already fetched it, so nothing new is forced. The comments near the spacing and the class header have to be reworded, because they describe the decoration as fixed at creation. The comments inside the old branches go away together with the code they describe.

Two walk-throughs pin the behaviour down. First, with the flag true, a null binding on the first pass and a binding on the second: today selectionListener is set on pass one and pass two adds nothing, so the list has zero spacing decorations. With the new code pass one stores nothing, and pass two adds one decoration of 120 for a header of 64.7 and records 120. Second, with the flag true throughout and the header moving from 64.7 to 80.0: today the list keeps its 120 decoration. Now the second pass sees 136 against the recorded 120, removes the old decoration and adds one of 136, so the list still holds exactly one.

A test should drive the lambda with a fake fragment and assert the count of ItemSpacingDecoration instances on the list after each pass. It should cover repeated true passes with an unchanged height (still one, same instance), a height change (still one, new instance), a null then present binding (one after the second pass) and a false pass (none left, field null). It should also check that a true pass after a false one builds a decoration from the height at that time.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable bodies of the orders activity, chosen by index. Index 0 feeds the main
  * view model's UI state into a ComposeWrapper of kind 9 under LocalProvider. Any other index
- * provides the request cache, reads the sheet flag and keeps an ItemSpacingDecoration on the list
- * fragment's RecyclerView in step with that flag, then re-anchors the header. Both branches first
+ * provides the request cache, reads the sheet flag and keeps exactly one ItemSpacingDecoration on
+ * the list fragment's RecyclerView while that flag is true, sized from the current header height
+ * and re-attached whenever the list has lost it, then re-anchors the header. Both branches first
  * hand bits of the int argument to composer.N, and call composer.Q() instead of the body when it
  * returns false.
  */
@@ -31,6 +32,11 @@
      */
     public final int index;
     public final OrdersActivity activity;
+    /**
+     * Spacing of the decoration this lambda last attached, or -1 when none is attached, so that a
+     * header height change replaces the decoration instead of keeping the old gap.
+     */
+    private int appliedSpacing = -1;
 
     public OrdersContentLambda(OrdersActivity ordersActivity, int i) {
         this.index = i;
@@ -68,34 +74,15 @@
                     LocalKt.LocalProvider(false, LocationRequestHolder.requestCache, composer2, 48);
                     Q0 isMenuItemVisible = ChatSheetKt.rememberSheetViewModel(composer2);
                     // The cast applies to headerHeight alone, before 56 is added: a height of 64.7
-                    // gives 64 + 56 = 120.
+                    // gives 64 + 56 = 120. It is recomputed on every pass and compared with the
+                    // spacing last applied to the list.
                     int spacing = (int) Dimens.headerHeight + 56;
                     boolean booleanValue = ((Boolean) isMenuItemVisible.getValue()).booleanValue();
+                    OrdersFragment ordersFragment = (OrdersFragment) lazyValue.getValue();
                     if (booleanValue) {
-                        OrdersFragment ordersFragment = (OrdersFragment) lazyValue.getValue();
-                        // selectionListener records the decoration already added, so later passes
-                        // with the flag still true do not add a second one.
-                        if (ordersFragment.selectionListener == null) {
-                            ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(spacing);
-                            ordersFragment.selectionListener = itemSpacingDecoration;
-                            ListLayoutBinding listBinding = ordersFragment.binding;
-                            if (listBinding != null) {
-                                ((RecyclerView) listBinding.list).addItemDecoration(itemSpacingDecoration);
-                            }
-                        }
+                        applySpacing(ordersFragment, spacing);
                     } else {
-                        OrdersFragment ordersFragment2 = (OrdersFragment) lazyValue.getValue();
-                        // When the flag is false, the recorded decoration is removed from the list
-                        // and the field is cleared. A later true value then adds a new decoration
-                        // sized from the header height at that time.
-                        ItemSpacingDecoration itemSpacingDecoration2 = ordersFragment2.selectionListener;
-                        if (itemSpacingDecoration2 != null) {
-                            ListLayoutBinding listBinding2 = ordersFragment2.binding;
-                            if (listBinding2 != null) {
-                                ((RecyclerView) listBinding2.list).removeItemDecoration(itemSpacingDecoration2);
-                            }
-                            ordersFragment2.selectionListener = null;
-                        }
+                        clearSpacing(ordersFragment);
                     }
                     OrdersBinding ordersBinding = ordersActivity.binding;
                     if (ordersBinding != null) {
@@ -115,4 +102,58 @@
             }
         }
     }
+
+    /**
+     * Makes the fragment's list carry exactly one spacing decoration of the given size. Without a
+     * binding nothing is recorded, so a later pass with a list still attaches it.
+     */
+    private void applySpacing(OrdersFragment ordersFragment, int spacing) {
+        ListLayoutBinding listBinding = ordersFragment.binding;
+        if (listBinding == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) listBinding.list;
+        ItemSpacingDecoration current = ordersFragment.selectionListener;
+        if (current != null && this.appliedSpacing == spacing) {
+            // Same size as before: only re-attach if the current list has lost it.
+            if (!hasDecoration(list, current)) {
+                list.addItemDecoration(current);
+            }
+            return;
+        }
+        if (current != null) {
+            list.removeItemDecoration(current);
+        }
+        ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(spacing);
+        ordersFragment.selectionListener = itemSpacingDecoration;
+        this.appliedSpacing = spacing;
+        list.addItemDecoration(itemSpacingDecoration);
+    }
+
+    /**
+     * Removes the recorded decoration from the list, if there is one, and forgets it and its size,
+     * so a later true value adds a new decoration sized from the header height at that time.
+     */
+    private void clearSpacing(OrdersFragment ordersFragment) {
+        ItemSpacingDecoration itemSpacingDecoration = ordersFragment.selectionListener;
+        if (itemSpacingDecoration == null) {
+            return;
+        }
+        ListLayoutBinding listBinding = ordersFragment.binding;
+        if (listBinding != null) {
+            ((RecyclerView) listBinding.list).removeItemDecoration(itemSpacingDecoration);
+        }
+        ordersFragment.selectionListener = null;
+        this.appliedSpacing = -1;
+    }
+
+    private static boolean hasDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        int count = list.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
